The cached-course list only displays entries. Tapping or long-pressing a course does nothing, so the screen cannot open a cached course or offer to delete it. The only way to drop one course, or to show a freshly read cache, is to change the list from outside and redraw everything. The list should report taps and long presses on real course entries to the screen that hosts it. It should also let that screen remove a single course with a proper removal update, and swap in a new set of courses. Existing construction must keep working unchanged.

Right now the adapter holds the list handed to its constructor and does three things with it: it inflates `item_mine_cache` rows, binds each non-null map into the image and text views, and reports the list size. Nothing is attached to the row view in `onCreateViewHolder`, so a tap or long press on a cached course goes nowhere. There is also no method that changes `list_tkb` after construction. A screen that wants to delete one cached course has to reach into its own list, remove the entry and call `notifyDataSetChanged`. That redraws every row and loses the removal animation.

The activity creates the adapter as `new MineCacheAdapter(attList, this)` and keeps it in a field. So the feature has to be additive. The constructor stays as it is, and the screen opts in by registering a listener and calling the new list methods.

For interaction I want one small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the position and the course map. The long-press method returns a boolean, matching `View.OnLongClickListener`. The host can then decide whether it consumed the gesture, for example by showing a delete confirmation. A single interface is simpler for the activity than two separate setters, and it keeps the course map in the callback so the host does not have to index back into its own list.

The listeners are attached once in `onCreateViewHolder` instead of in every `onBindViewHolder`. Binding happens on every scroll, and creating anonymous listeners there would allocate on each bind. When a listener was created for an old position, it would also report that position after items move. In `onCreateViewHolder` I make the holder final and read `holder.getAdapterPosition()` at click time, so the position is current even after a removal shifts rows. That call can return `RecyclerView.NO_POSITION` while a removal is in flight. A small private lookup, `itemAt`, treats that value and any index past the end as "no item" and returns null.

Null entries need care. The bind method returns early for a null map and leaves the row untouched, so such a row does not represent a course. Reporting a click on it with a null map would only push a null check onto every host. So the lookup's null result also covers a null entry, and the click handlers do nothing for it. The long-press handler returns false, so the gesture is not consumed. The same happens when no listener is registered. The listener field is read at click time, so registering it after the adapter is attached to the RecyclerView still works. One visible side effect is that every row view becomes clickable once these listeners are set, even before a listener is registered. That seems acceptable for a list whose rows are meant to be tapped.

For removal, `removeItem(position)` ignores out-of-range positions instead of throwing. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows after it, so holders that cached a position are rebound. For example, with three cached courses, today the only option is an outside `attList.remove(1)` plus a full redraw. With the new method, `removeItem(1)` leaves two entries, reports removal at 1 and reports a changed range starting at 1 with a count of 1. `removeItem(5)` on the same list does nothing. The adapter shares the caller's list object, so this removal also shrinks `attList` in the activity. I will say so in the method comment so the host does not remove the entry a second time. `List.remove` on a fixed-size list would throw, but the activity's list is probably an ordinary `ArrayList`, which still has to be checked.

`setData` replaces the list reference and calls `notifyDataSetChanged`. A full refresh is correct there, because the whole content may differ. A null argument becomes an empty `ArrayList`, since `getItemCount` calls `list_tkb.size()` and would otherwise crash. That needs the `java.util.ArrayList` import. After `setData`, the adapter no longer shares `attList`, and later changes to that field in the activity will not show up unless they go through the adapter again. That is the natural meaning of replacing the data.

While I am in `onBindViewHolder`, I fetch the map once into a local `item` and use it for the null check and every key lookup. The current code calls `list_tkb.get(position)` seven times. That repetition becomes more awkward now that other methods in the class deal with entries too. The bind behaviour stays the same: the same keys go to the same views, `courseType` still maps "1", "2" and "3" to 基础课, 专业课 and 实训课, and a missing `courseCode` still shows 空. The comment saying a null entry returns before any view is touched remains true. The header comment gains a sentence about the listener and the list methods, so it again describes everything the class does.

Here is a concrete case. A tap on row 0 whose map has courseName "数据结构" and courseCode "A01" does nothing today. With the change and a registered listener, it calls `onItemClick(0, map)` with that same map. A tap on a row whose entry is null calls nothing in either version.

A test should cover several cases. It should check that `removeItem` on a middle position shrinks `getItemCount` by one, and that the shared list loses that exact entry. Out-of-range positions, including negative ones, should leave the count unchanged. `setData(null)` should give a count of zero. Clicking a bound row should deliver the right position and map, even after an earlier removal. Clicking a null entry, or clicking without a listener, should not invoke the listener, and in those cases the long press should return false.

@@ -2,7 +2,8 @@
  * Lists cached courses, each described by a string map with the keys imageUrl, courseName,
  * material, author, courseType and courseCode. courseType codes "1", "2" and "3" are shown as 基础课,
  * 专业课 and 实训课, and other codes are shown unchanged. A missing courseCode appears as 空. A null map
- * entry binds nothing.
+ * entry binds nothing. Taps and long presses on non-null entries are reported to an optional
+ * listener, and single entries can be removed or the whole list replaced.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.privavan.taokeba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,29 +32,89 @@
      */
     private List<Map<String, String>> list_tkb;
     private Context mContext;
+    // 条目点击/长按回调,可为空
+    private OnItemClickListener mListener;
 
     public MineCacheAdapter(List<Map<String, String>> list, Context mContext) {
         this.list_tkb = list;
         this.mContext = mContext;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes one cached course. The list passed to the constructor shrinks as well, because the
+     * adapter holds that same list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list_tkb.size()) {
+            return;
+        }
+        list_tkb.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list_tkb.size() - position);
+    }
+
+    /**
+     * Replaces all cached courses, for example after the cache has been read again. A null list
+     * is treated as empty.
+     */
+    public void setData(List<Map<String, String>> list) {
+        this.list_tkb = list == null ? new ArrayList<Map<String, String>>() : list;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for positions no longer in the list and for null entries.
+    private Map<String, String> itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list_tkb.size()) {
+            return null;
+        }
+        return list_tkb.get(position);
+    }
+
     @Override
     public MineCacheAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_cache, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Map<String, String> item = itemAt(position);
+                if (mListener == null || item == null) {
+                    return;
+                }
+                mListener.onItemClick(position, item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Map<String, String> item = itemAt(position);
+                if (mListener == null || item == null) {
+                    return false;
+                }
+                return mListener.onItemLongClick(position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineCacheAdapter.ViewHolder holder, int position) {
+        Map<String, String> item = list_tkb.get(position);
         // A null entry returns before any view is touched.
-        if (list_tkb.get(position)==null) {
+        if (item == null) {
             return;
         }
-        Glide.with(mContext).load(list_tkb.get(position).get("imageUrl")).into(holder.img_pic);
-        holder.tv_title.setText(list_tkb.get(position).get("courseName"));
-        holder.tv_content.setText(list_tkb.get(position).get("material"));
-        holder.tv_author.setText(list_tkb.get(position).get("author"));
-        String type = list_tkb.get(position).get("courseType");
+        Glide.with(mContext).load(item.get("imageUrl")).into(holder.img_pic);
+        holder.tv_title.setText(item.get("courseName"));
+        holder.tv_content.setText(item.get("material"));
+        holder.tv_author.setText(item.get("author"));
+        String type = item.get("courseType");
         // Switching on "" instead of null avoids a NullPointerException. A null type matches no
         // case and is passed to setText unchanged. Example: "2" becomes 专业课, and "4" is shown as
         // "4".
@@ -68,7 +130,7 @@
                 break;
         }
         holder.tv_type.setText(type);
-        String categoryname = list_tkb.get(position).get("courseCode");
+        String categoryname = item.get("courseCode");
         // A missing code is shown as 空 rather than as blank text.
         holder.tv_category.setText(categoryname == null ? "空" : categoryname);
     }
@@ -101,4 +163,16 @@
 
     }
 
+    /**
+     * Receives taps and long presses on cached courses. Null entries are never reported.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, Map<String, String> item);
+
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(int position, Map<String, String> item);
+
+    }
+
 }
